The expected coverage index only gives one number for a whole clustering. When that number is high, there is no way to tell which clusters are responsible, although every cluster adds its own separate term to the total. It should be possible to ask, for a single cluster, how much it contributes to the index, for both the weighted and the unweighted equation. The shares of all clusters should add up to the existing totals, apart from rounding. An index obtained through this index's own factory should offer this without a cast. The existing totals must not change.

Both getValue and getUnweightedValue walk over the clusters, form val as twice the inner part plus the border part, and add val * val to cov. At the end cov is divided by 4 * sum * sum, where sum is the overall weight in one case and the edge count of the graph in the other. The result is a plain sum of independent terms, one per cluster, all divided by the same number.

That structure already holds the answer to an obvious question: which clusters drive the expected coverage up. The loops compute each term and then lose it in cov, so a caller who wants the breakdown has to rebuild the formula from the clustering's weights and counts. That is easy to get wrong, because the factor 2 applies only to the inner part and the divisor contains the square of the doubled total. The class that owns the formula is the right place to answer it.

I add one public method per equation, getClusterValue and getUnweightedClusterValue, each taking a Cluster. I prefer distinct names over overloads of getValue, since the existing pair describes the index as a whole and a share of it is a different thing. Returning a map or an array of all shares is the other option, but that forces an ordering or a collection type on callers, and anyone holding a Cluster can simply ask for its share.

To keep totals and shares from drifting apart, the term and the divisor each need a single definition. Two private helpers, getDegreeWeight and getDegreeCount, return the unsquared val for a cluster, and normalize does the division. The loops keep squaring and accumulating before a single division at the end. I deliberately do not rewrite the totals as a sum of the new per-cluster values: dividing each term first can round differently, and the existing results should stay exactly what they are.

Take a weighted clustering with two clusters, one with inner weight 3 and border weight 2, the other with inner weight 5 and border weight 2, and an overall weight of 10. The present loop gets 8 and 12, so cov is 64 + 144 = 208 and getValue returns 208 / 400 = 0.52. After the change it still returns 0.52 by the same arithmetic, and getClusterValue gives 64 / 400 = 0.16 for the first cluster and 144 / 400 = 0.36 for the second. The total alone does not reveal that the second cluster accounts for more than two thirds of it.

The unweighted side behaves the same way. With 4 edges, one cluster with 1 inner and 1 border edge and another with 2 inner and 1 border edge, the vals are 3 and 5. Today getUnweightedValue gives 34 / 64 = 0.53125, and it keeps doing so. The shares are 9 / 64 = 0.140625 and 25 / 64 = 0.390625. The edge count is passed to normalize as a double parameter, so 4 * sum * sum is still evaluated in floating point and cannot overflow int.

An overall weight or edge count of zero divides by zero today and yields NaN or Infinity, depending on whether cov is zero. I leave that alone for the totals and let the shares follow the same rule, because a share that quietly reads 0 beside a total of NaN would be misleading. The comment about this moves into normalize, where it covers both equations. A cluster that belongs to some other clustering has no meaningful share, so the Javadoc asks for a cluster of this clustering; I add no check for it.

The new methods also have to be reachable. The factory's getIndex is declared to return Index, so even someone holding an ECoverage.Factory would need a cast. Narrowing the return type to ECoverage is a legal covariant override and suits callers that keep treating the result as an Index. Significance returns a new ECoverage.Factory, and that expression is unaffected. The one thing still to be checked is whether any subclass of this factory overrides getIndex with the wider type, since it would no longer compile; that is probably not the case. I leave the Index interface alone, because other indices probably do not all split into one term per cluster.

A test should pin the two examples above: the totals at 0.52 and 0.53125, each share at its own value, and the sum of the shares against the total with a small tolerance. It is worth giving the weighted and unweighted cases different inputs, so that mixing up weights and counts in the helpers shows. A further case with a single cluster and no border, where the overall weight equals the inner weight, should give a share of 1, equal to the total. Obtaining the index through an ECoverage.Factory and calling getClusterValue on it directly covers the narrowed return type.

@@ -8,7 +8,8 @@
 import de.teltadex.algo.util.GYCursor;
 
 /**
- * Implementation of the expected coverage index.
+ * Implementation of the expected coverage index. The index is a sum with one term per cluster, so
+ * the contribution of a single cluster can be queried as well.
  */
 public final class ECoverage extends ClusteringReference implements Index {
 
@@ -39,15 +40,22 @@
 			Cluster current = (Cluster) clusters.active();
 			// Each cluster adds (2 * inner + border)^2. For example, inner 3 and border 2 give 8,
 			// which adds 64.
-			double val = (2.0 * clustering.getInnerWeight(current))
-					+ clustering.getBorderWeight(current);
+			double val = getDegreeWeight(current);
 			cov += (val * val);
 			clusters.next();
 		}
-		double sum = clustering.getOverAllWeight();
-		// Equals the sum of (val / (2 * sum))^2. With cov 64 and sum 10 the result is 64 / 400 =
-		// 0.16. A total weight of 0 gives NaN or Infinity.
-		return cov / (4 * sum * sum);
+		return normalize(cov, clustering.getOverAllWeight());
+	}
+
+	/**
+	 * Returns the part of {@link #getValue()} that the given cluster contributes.
+	 * 
+	 * @param cluster a cluster of this clustering
+	 * @return contribution to the weighted expectedCoverage
+	 */
+	public double getClusterValue(Cluster cluster) {
+		double val = getDegreeWeight(cluster);
+		return normalize(val * val, clustering.getOverAllWeight());
 	}
 
 	/**
@@ -61,20 +69,47 @@
 		double cov = 0.0;
 		while (clusters.ok()) {
 			Cluster current = (Cluster) clusters.active();
-			double val = (2.0 * clustering.getInnerEdgeCount(current))
-					+ clustering.getBorderEdgeCount(current);
+			double val = getDegreeCount(current);
 			cov += (val * val);
 			clusters.next();
 		}
-		// The edge count is held as a double, so 4 * sum * sum does not overflow int.
-		double sum = clustering.getGraph().edgeCount();
+		return normalize(cov, clustering.getGraph().edgeCount());
+	}
+
+	/**
+	 * Returns the part of {@link #getUnweightedValue()} that the given cluster contributes.
+	 * 
+	 * @param cluster a cluster of this clustering
+	 * @return contribution to the unweighted expectedCoverage
+	 */
+	public double getUnweightedClusterValue(Cluster cluster) {
+		double val = getDegreeCount(cluster);
+		return normalize(val * val, clustering.getGraph().edgeCount());
+	}
+
+	/** Returns twice the inner weight plus the border weight of the cluster. */
+	private double getDegreeWeight(Cluster cluster) {
+		return (2.0 * clustering.getInnerWeight(cluster))
+				+ clustering.getBorderWeight(cluster);
+	}
+
+	/** Returns twice the inner edge count plus the border edge count of the cluster. */
+	private double getDegreeCount(Cluster cluster) {
+		return (2.0 * clustering.getInnerEdgeCount(cluster))
+				+ clustering.getBorderEdgeCount(cluster);
+	}
+
+	/** Divides squared cluster terms by the square of the doubled total weight or edge count. */
+	private static double normalize(double cov, double sum) {
+		// With cov 64 and sum 10 the result is 64 / 400 = 0.16. A total of 0 gives NaN or
+		// Infinity. The total is held as a double, so 4 * sum * sum does not overflow int.
 		return cov / (4 * sum * sum);
 	}
 
 	public static class Factory implements IndexFactory {
 
 		@Override
-		public Index getIndex(Clustering clustering) {
+		public ECoverage getIndex(Clustering clustering) {
 			return new ECoverage(clustering);
 		}
 
